The clear button in the location search field stays on screen even when there is nothing to clear. An empty editor only dims it, and it still takes clicks that do nothing useful. Screens that want a cleaner search box have no way to ask for anything else.

Please let callers choose, per field and at any time, to have the clear button disappear while the editor is empty and return once there is text. It must still stay out of the way in read-only mode and during loading. Fields that do not ask for this must behave exactly as today.

The clear button has two separate aspects today, and they are handled in different places. Its alpha follows the text: `updateClearButton` uses `PARTIALLY_TRANSPARENT_ALPHA` for an empty string and `FULL_ALPHA` for anything else. Its visibility follows the mode: `enableEditionMode` sets it to `View.VISIBLE`, and `stopLoading` sets it to `View.VISIBLE` or `View.GONE` depending on `inputEditText.isEnabled`. Nothing connects the two, so an empty editor never hides the button.

The consequence is a button that is dimmed but still present and still clickable. Its click listener sets the editor's text to an empty string, which achieves nothing when the text is already empty. Some screens may like the constant layout, so I do not want to change the default. What is missing is a way for a caller to opt out of it.

The simplest idea is to add a visibility assignment to `updateClearButton`, next to the alpha. That is not enough, because `stopLoading` and `enableEditionMode` would still show the button without looking at the text. It would also be wrong in the other direction: if `setText` runs in read-only mode, the text watcher probably fires, and a plain "text is not empty, so show it" would bring the button back over a read-only label.

So the rule needs to be in one place and consider everything that matters: whether the editor is enabled, whether the progress bar is visible, and whether the text is empty while the option is on. I put that in a private `updateClearButtonVisibility`, which takes the current text and sets either `View.VISIBLE` or `View.GONE`. The option itself is a private boolean, `hideClearButtonWhenEmpty`, which starts as false, and callers change it through `setClearButtonHiddenWhenEmpty`.

I considered an XML attribute as well, but it would need a declaration in the styleable resource, which is outside this class. A setter is enough to make the behaviour available, and an attribute can call it later. The generated binding `ActivitySelectLocationInnerContentsBinding` looks the field up as a `LocationSearchInputField`, so a screen that uses this binding can call the setter on it directly. The constructor does not change, so inflation is unaffected.

The default path deserves care. In `stopLoading` the progress bar is set to `View.GONE` first, so with the option off the shared rule reduces to `isEnabled`, exactly what the present condition tests. In `updateClearButton` I only call the shared rule when the option is on, so a text change in an ordinary field still touches nothing but the alpha.

`enableEditionMode` is the awkward one. At present it shows the button unconditionally, even if the progress bar happens to be visible at that moment. Sending it through the shared rule for everyone would quietly change that, so I keep the unconditional `View.VISIBLE` when the option is off. With the option on, a running load or an empty editor keeps the button hidden, and `stopLoading` later decides again. The order inside the method also matters: the shared rule reads `isEnabled`, so it has to run after the editor has been enabled, whereas today the button is shown first.

Take a field in edit mode with the text "Paris" and no load running. If the user presses the clear button today, the editor becomes empty, the alpha drops to the partially transparent value and the button remains `View.VISIBLE`. With the option on, the same press dims the button and then sets it to `View.GONE`. Typing "P" afterwards gives an alpha of 255 and `View.VISIBLE` again. With the option off, the press ends exactly as it does today.

Now take an empty, enabled editor whose load finishes. Today `stopLoading` hides the progress bar and sets the clear button to `View.VISIBLE`, because it only checks `isEnabled`. With the option on, the text "" makes the rule choose `View.GONE`, so the button does not flash back after every load. If the user types "Oslo" while the load is still running, the progress bar is visible, so the button stays hidden, and `stopLoading` then shows it because the text is no longer empty.

The setter can be called at any time, so it has to apply the new value at once and not wait for the next text change. Turning the option on with an empty editor hides the button immediately, and turning it off shows it again, but only if the editor is enabled and nothing is loading. When the value passed equals the current one, I return early. A caller that passes false to a fresh field therefore cannot disturb whatever visibility the layout gave the button.

I pass the text into the shared rule as a parameter because `updateClearButton` already receives the string it should judge by, and its alpha and visibility should be decided from that same string. The other callers pass `getText().toString()`. For hiding I use `View.GONE`, as `stopLoading` already does for a disabled editor. The editor may be constrained to the button and widen slightly when it goes; that still has to be checked against the layout. The comments that say an empty string only dims the button, or that `stopLoading` depends only on the editor being enabled, need to mention the option too.

Tests should first pin the default: without the option, `updateClearButton("")` leaves the visibility alone, and both `stopLoading` and `enableEditionMode` show the button for an empty, enabled editor. With the option on, they should cover hiding on empty text, returning with the first character, staying hidden when text is set on a disabled editor, and staying hidden when text arrives during a load until `stopLoading` runs. One more case should switch the option on and off with an empty editor and check that each call takes effect immediately.

@@ -3,7 +3,8 @@
  * Attributes read at construction set the editor's hint, colours, input type, text and size, and
  * setText writes to both views while remembering the value. Callers switch between edit mode,
  * where the editor and clear button show, and read-only mode, where the label shows and can be
- * grayed and made unclickable. Loading states swap the clear button for a progress bar, and
+ * grayed and made unclickable. An empty editor dims the clear button, or hides it if the caller
+ * asked for that. Loading states swap the clear button for a progress bar, and
  * startFetching and stopFetching also put a status string on the label and later restore the last
  * text set.
  */
@@ -44,6 +45,11 @@
      * startFetching overwrote it with a status string.
      */
     private var lastTextSet: CharSequence? = null
+    /**
+     * Set by setClearButtonHiddenWhenEmpty; while true, an empty editor hides the clear button
+     * instead of only dimming it.
+     */
+    private var hideClearButtonWhenEmpty = false
 
     init {
         // Assigned before parseAttributes because every setter that method calls goes through
@@ -83,7 +89,7 @@
 
     private fun initViews() {
         // Clearing goes through the editor's text, so the text watcher sees the empty string and
-        // dims the button.
+        // dims the button, or also hides it when hideClearButtonWhenEmpty is set.
         viewBinding.clearButton.setOnClickListener { viewBinding.inputEditText.setText("") }
 
         // Needed because the watcher only reacts to later changes; this runs after
@@ -176,14 +182,24 @@
         }
     }
 
+    /**
+     * Always shows the clear button, unless hideClearButtonWhenEmpty is set; then an empty editor
+     * or a running load keeps it hidden.
+     */
     fun enableEditionMode() {
-        viewBinding.clearButton.visibility = View.VISIBLE
         viewBinding.inputEditText.apply {
             isEnabled = true
             visibility = View.VISIBLE
             setTextColor(this@LocationSearchInputField.context.color(R.color.gm_gray100))
         }
         viewBinding.readOnlyText.visibility = View.GONE
+
+        // Comes after enabling the editor because updateClearButtonVisibility reads isEnabled.
+        if (hideClearButtonWhenEmpty) {
+            updateClearButtonVisibility(getText().toString())
+        } else {
+            viewBinding.clearButton.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -210,6 +226,19 @@
 
     fun removeTextChangedListener(textWatcher: TextWatcher) =
         viewBinding.inputEditText.removeTextChangedListener(textWatcher)
+
+    /**
+     * With true, the clear button is hidden while the editor is empty and returns once there is
+     * text; with false, the default, an empty editor only dims it. A new value applies at once,
+     * but never shows the button in read-only mode or during loading.
+     */
+    fun setClearButtonHiddenWhenEmpty(hide: Boolean) {
+        if (hide == hideClearButtonWhenEmpty) {
+            return
+        }
+        hideClearButtonWhenEmpty = hide
+        updateClearButtonVisibility(getText().toString())
+    }
 
     fun setHintTextColor(color: Int) {
         viewBinding.inputEditText.setHintTextColor(color)
@@ -274,15 +303,12 @@
 
     /**
      * The clear button comes back only when the editor is enabled, so stopping a load in read-only
-     * mode leaves it hidden.
+     * mode leaves it hidden. With hideClearButtonWhenEmpty set, an empty editor leaves it hidden
+     * too.
      */
     fun stopLoading() {
         viewBinding.inputProgressBar.visibility = View.GONE
-        if (viewBinding.inputEditText.isEnabled) {
-            viewBinding.clearButton.visibility = View.VISIBLE
-        } else {
-            viewBinding.clearButton.visibility = View.GONE
-        }
+        updateClearButtonVisibility(getText().toString())
     }
 
     @VisibleForTesting
@@ -292,6 +318,22 @@
         } else {
             setClearButtonImageAlpha(FULL_ALPHA)
         }
+
+        // Without the option a text change only affects the alpha, never the visibility.
+        if (hideClearButtonWhenEmpty) {
+            updateClearButtonVisibility(currentSearchText)
+        }
+    }
+
+    /**
+     * Shows the clear button only when the editor is enabled, no progress bar is visible and
+     * hideClearButtonWhenEmpty does not rule it out for the given text.
+     */
+    private fun updateClearButtonVisibility(currentSearchText: String) {
+        val isLoading = viewBinding.inputProgressBar.visibility == View.VISIBLE
+        val hiddenAsEmpty = hideClearButtonWhenEmpty && currentSearchText.isEmpty()
+        val canShow = viewBinding.inputEditText.isEnabled && !isLoading && !hiddenAsEmpty
+        viewBinding.clearButton.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
     companion object {
